Push notifications can offer snooze, open and share buttons, but there is no way to offer a button that just copies the notification's link. A button sent with a "copy_link" action is silently ignored today: the shade closes and nothing happens. We want a copy-link button that puts the notification's target URL on the clipboard and briefly confirms it. Like share, it should leave the notification in place. With no target URL, the tap should do nothing. This gives campaigns a lightweight option for people who want to paste the link elsewhere without the share sheet.

Today onReceive reads the payload and the selected button, then compares the button's action string against three literals: "snooze", "open_deeplink" and "share". Anything else falls off the end of the if/else chain, so the tap has no effect. Before any of that, onReceive calls AppUtils.closeSystemDialogs(context), which collapses the notification shade. That means an unrecognised button is worse than a no-op from the user's side: the shade disappears and nothing visible follows.

The gap I want to close is a copy-link action. The share path already covers handing the URL to another app through ACTION_SEND. Often, though, someone just wants the link in their clipboard, and going through the share sheet only to pick a "copy" target is a detour. The data is already at hand: shareLink pulls payload.getTargetUrl() and treats an empty value as "nothing to do". A copy helper can follow the same pattern exactly.

I keep the dispatch style the file already uses. The action is a plain string literal compared with equals on the literal side, so a null action from a malformed button stays safe. I considered pulling the action names into constants. The other three are literals in this method, and converting them all is unrelated churn, so the new branch uses "copy_link" the same way. The server side only needs to start sending that string for a button. No existing action changes meaning, and the extras the receiver reads stay the same.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label and the URL as text. This needs imports for android.content.ClipData and android.content.ClipboardManager, which slot in alphabetically after BroadcastReceiver. Writing to the clipboard from a receiver is fine. The platform restrictions on background clipboard access concern reading, not setting the primary clip. I don't add a null guard on the service, because cancelNotification already casts and uses NOTIFICATION_SERVICE directly, and matching that keeps the helpers uniform.

Feedback matters here more than on the other paths. Snooze opens an activity, open_deeplink brings MainActivity forward, and share opens the share sheet, so each of those visibly does something. A clipboard write is invisible, and the shade has already been closed by closeSystemDialogs. So the helper shows a short Toast saying "Link copied". onReceive runs on the main thread, so making and showing the toast from the receiver's context is allowed. This needs an import of android.widget.Toast. The file has no string resources of its own, so the text stays a literal.

Should copying cancel the notification? Snooze and open_deeplink cancel first, while share leaves it in place. Copying is closer to share. The user has not acted on the content yet and may still want to tap the notification body or use another button later. So copy_link does not call cancelNotification. The comment on the share branch currently says share alone leaves the notification in place and that any other action string is ignored. Once copy_link exists, that comment would be wrong on the first point, so I reword it to cover both actions. The header comment at the top of the file lists the paths onReceive can take, and it needs the copy path added too.

For the edge cases: with an empty or null target URL, TextUtils.isEmpty returns true. The helper then returns before touching the clipboard or showing a toast, just as shareLink returns early. Showing "Link copied" while copying nothing would be misleading, so the early return comes before the toast. When the button extra is missing, the existing null check still cancels and returns before any action is looked at, so copy_link has no bearing on that path. When the payload extra is missing, onReceive still fails at getId() as it does today; the existing comment documents that requirement, and I leave it alone.

Two examples. First, a button with action "copy_link" on a payload with a non-empty target URL. Today no branch matches, the shade closes, the clipboard is untouched and the notification stays. With the change, the shade closes, the clipboard's primary clip becomes a plain-text clip holding that URL, a short "Link copied" toast appears, and the notification stays posted. Second, the same button on a payload whose getTargetUrl() returns an empty string. Today nothing happens; afterwards nothing happens either, with no toast. The "share", "snooze" and "open_deeplink" branches keep their bodies as they are, so their behaviour is unchanged.

A test should pin down several things. A broadcast with a copy_link button and a target URL should set the primary clip's text to that URL. It should not cancel the notification, which can be checked against the notification manager's active notifications or a shadowed cancel count. A copy_link button with an empty target URL should leave the clipboard untouched. Under a Robolectric-style setup, the latest toast text can also be asserted as "Link copied" in the positive case, with no toast in the empty case.

Beyond the receiver, whoever builds the action buttons probably just needs to send "copy_link" as the button's action for this to work, since the receiver is addressed by class and the extras are unchanged. That still has to be checked on the button-building side, but nothing in this receiver depends on it.

@@ -1,18 +1,21 @@
 /*
  * Handles taps on push notification buttons. onReceive reads the payload and the chosen button
  * from the broadcast and picks a path by the button's action string: it cancels the notification
- * and opens the snooze picker, opens MainActivity with the payload, or starts a share of the
- * target URL. Each helper builds and starts its own intent, and only the cancel step uses the
- * payload's id.
+ * and opens the snooze picker, opens MainActivity with the payload, starts a share of the
+ * target URL, or copies the target URL to the clipboard. Each helper builds and starts its own
+ * intent or does its own work, and only the cancel step uses the payload's id.
  */
 package com.calvitra.catalog.receiver;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvitra.catalog.MainActivity;
 import com.calvitra.catalog.data.home.PushNotificationButton;
@@ -68,6 +71,19 @@
         context.startActivity(shareIntent);
     }
 
+    private void copyLink(Context context, PushNotificationPayload payload) {
+        String targetUrl = payload.getTargetUrl();
+        // With no target URL there is nothing to copy, so the tap does nothing and shows no toast.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
+        // The notification shade is already closed by the time this runs, so a short toast is the
+        // only sign that the copy happened.
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void startSnoozePicker(Context context, PushNotificationPayload payload) {
 
         Intent intent = new Intent(context, SnoozeTimePickerActivity.class);
@@ -103,9 +119,11 @@
             cancelNotification(context, notificationId);
             openAppFromButton(context, notificationPayload, selectedButton);
         } else if ("share".equals(clickedAction)) {
-            // Share leaves the notification in place, unlike snooze and open. Any other action
-            // string is ignored.
+            // Share and copy_link leave the notification in place, unlike snooze and open. Any
+            // other action string is ignored.
             shareLink(context, notificationPayload);
+        } else if ("copy_link".equals(clickedAction)) {
+            copyLink(context, notificationPayload);
         }
     }
 }
